This texture can only do nearest-pixel lookups. Fractional coordinates are truncated to a whole pixel, so anything that samples between pixels, such as displacement, warping or scaled relief maps, gets blocky, stair-stepped values. Callers should be able to ask for a smooth result that blends the neighbouring pixels according to where the point falls between them. Every edge mode and the alpha/brightness choice should still apply. Code that builds the texture the current way must behave exactly as it does now, because filters already rely on the present point-sampled values.

Today `evaluate` casts both coordinates to int and reads one pixel. The cast truncates toward zero, and the comment above it already admits the quirk: anything between -1 and 0 reads column or row 0. After the cast, the edge mode is applied. Mode 2 wraps through `ImageMath.mod`, mode 0 returns 0 outside the image, and any other value clamps. The method then returns either the alpha byte or `ColorMath.brightness` divided by 255. The whole fractional part of x and y is thrown away, so the texture is a step function with no way to get a continuous one.

Changing the default is not an option. The emboss filter builds the texture with the five-argument constructor and samples at x - 1, x + 1, y - 1 and y + 1. Those coordinates are probably whole numbers, but I don't want to depend on that. Its output must stay identical, so point sampling stays the default and smoothing has to be requested explicitly.

The lookup itself, which handles edges and turns a pixel into a 0..1 float, is the part both modes share. I'll move it into a protected `sample(int ix, int iy)` helper. That helper keeps the edge-mode branches and the alpha/brightness return exactly as they are; only the two cast lines move out. The non-interpolating path of `evaluate` then becomes `sample((int)x, (int)y)`. That is the same truncation as before, so the existing comment still holds and moves with it. Making the helper protected also lets a subclass swap in its own pixel reading and still get the blending for free.

The interpolating path is plain bilinear filtering. Here `Math.floor` is needed rather than the cast. With truncation, -0.5 would give a left neighbour of 0 and a weight of -0.5, which is wrong. Flooring gives x0 = -1 and fx = 0.5. The four samples at (x0, y0), (x0+1, y0), (x0, y0+1) and (x0+1, y0+1) all go through `sample`, so every edge mode applies to the neighbours automatically. Wrap mode blends across the seam. Clamp mode repeats the edge pixel. Zero mode fades toward 0 over the last pixel. That fade is the natural meaning of "zero outside". I'm writing the lerp inline as `a + f * (b - a)` rather than relying on a helper from `ImageMath` whose existence I haven't checked.

I considered making the cast-based path also use floor, to remove the -1..0 quirk. That would change what existing callers get for negative coordinates, and the task doesn't ask for that. The quirk is documented and stays, confined to the non-interpolating path.

To switch the behaviour on, I'll add a `protected boolean interpolate` field defaulting to false, next to `useAlpha`. There will be a six-argument constructor that takes it, plus a getter and a setter. The setter matters because `setData` is used to repoint a texture at new pixels, and I'd rather not change that method's signature. `setData` does not touch the new flag, so reusing a texture with new data keeps whatever filtering mode it had. The five-argument constructor leaves the field at false. The class Javadoc should also mention both sampling modes, since it currently describes only "samples an ARGB pixel array".

A worked example: a 2×1 image with `useAlpha` true, holding 0x00000000 and 0xff000000, so the alpha values read as 0 and 1. With edge mode 1, evaluate(0.5, 0) now casts to column 0 and returns 0. With interpolation it floors to x0 = 0, fx = 0.5, fy = 0. v00 is 0 and v10 is 1. The row below is clamped back to row 0, so v01 is 0 and v11 is 1. Both the top and bottom lerps give 0.5, and the result is 0.5. With edge mode 0, evaluate(1.5, 0) now casts to column 1 and returns 1. Interpolated, x0 = 1, v00 is 1, v10 reads column 2, which is outside and gives 0, and the result is 0.5. That shows the fade at the edge.

At whole-number coordinates the interpolating path returns exactly the same value as point sampling. fx and fy are 0, so top is v00 + 0 × (v10 − v00) = v00, and the final value is top + 0 × (bottom − top) = v00. That is a useful property to pin in a test: switching interpolation on must not change results on the pixel grid. Other tests should cover the midpoint case above, blending across the seam in wrap mode (on a width-2 image, x = 1.5 should average columns 1 and 0), and the negative-coordinate case under flooring. With interpolation, x = -0.5 in zero mode should give half of column 0's value. Without it, the same call must still return column 0's full value.

Cost is four pixel reads instead of one, each going through the edge logic. That only applies when interpolation is requested, so existing filters pay nothing. There is also one extra method call per evaluation on the default path, which the JIT will almost certainly inline.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Samples an ARGB pixel array as a texture, returning values from 0 to 1.
+ * Samples an ARGB pixel array as a texture, returning values from 0 to 1. Lookups either read the
+ * single pixel under the point or, when interpolation is enabled, blend the four surrounding pixels
+ * bilinearly.
  */
 public class ImageTexture implements TextureSource {
     protected int[] pixels; // in INT_ARGB format
@@ -12,9 +14,19 @@
 
     protected boolean useAlpha = false;
 
+    // when true, evaluate blends the four nearest pixels instead of reading a single one
+    protected boolean interpolate = false;
+
 
     public ImageTexture(int[] pixels, int width, int height, int edgeMode, boolean useAlpha) {
         setData(pixels, width, height, edgeMode, useAlpha);
+    }
+
+
+    public ImageTexture(int[] pixels, int width, int height, int edgeMode, boolean useAlpha,
+                        boolean interpolate) {
+        setData(pixels, width, height, edgeMode, useAlpha);
+        this.interpolate = interpolate;
     }
 
 
@@ -32,10 +44,33 @@
 
 
     public float evaluate(float x, float y) {
-        // Casting truncates toward zero, so coordinates between -1 and 0 read column or row 0
-        // instead of counting as outside.
-        int ix = (int)x;
-        int iy = (int)y;
+        if (!interpolate) {
+            // Casting truncates toward zero, so coordinates between -1 and 0 read column or row 0
+            // instead of counting as outside.
+            return sample((int)x, (int)y);
+        }
+
+        // Flooring gives the upper-left neighbour even for negative coordinates, and the
+        // remainders are the blend weights toward the right and lower neighbours.
+        int x0 = (int)Math.floor(x);
+        int y0 = (int)Math.floor(y);
+        float fx = x - x0;
+        float fy = y - y0;
+        float v00 = sample(x0, y0);
+        float v10 = sample(x0 + 1, y0);
+        float v01 = sample(x0, y0 + 1);
+        float v11 = sample(x0 + 1, y0 + 1);
+        float top = v00 + fx * (v10 - v00);
+        float bottom = v01 + fx * (v11 - v01);
+        return top + fy * (bottom - top);
+    }
+
+
+    /**
+     * Reads a single pixel as a value from 0 to 1, applying the edge mode to coordinates outside
+     * the image.
+     */
+    protected float sample(int ix, int iy) {
         if (edgeMode == 2) {
             ix = ImageMath.mod(ix, width);
             iy = ImageMath.mod(iy, height);
@@ -81,6 +116,22 @@
 
 
     /**
+     * @return Whether lookups blend the four surrounding pixels.
+     */
+    public boolean isInterpolate() {
+        return interpolate;
+    }
+
+
+    /**
+     * Chooses between single-pixel lookups and bilinear blending of the four surrounding pixels.
+     */
+    public void setInterpolate(boolean interpolate) {
+        this.interpolate = interpolate;
+    }
+
+
+    /**
      * Gets the pixels of the image.
      *
      * @return The pixels of the image.
